A shipment card that is bound again with new data can still show parts of the previous shipment. If the new data has no title or subtitle, the old text stays on screen. If a tag arrives without text, the tag view is shown anyway, with whatever it held before. Spacing from an earlier layoutConfig can also carry over to a card that has none.

A rebound card should look exactly as it would on a fresh view. A missing title or subtitle, or a tag without text, should not be shown. Cards bound once with complete data must look as they do today.

The problem is that `setData` mostly writes what the new data contains and says little about what it lacks. That is harmless the first time a `CartShipmentVH` is bound, because the view still has its inflated state. It stops being harmless on a second bind. `CartShipmentRenderer` constructs this view, so it probably lives in a recycling list where one instance serves many shipments.

The text is the clearest case. The title and the subtitle are bound inside `?.let` blocks, and the comment above the title admits that a null value leaves the view holding whatever an earlier bind put there. `setComponentVisibility` covers the shadow, the image and the tag, but not these two views. A shipment without a subtitle therefore shows the subtitle of another shipment, which is wrong information and not just an odd look.

The tag has a related gap. Its visibility depends on `data.tag != null`, while the existing KDoc says that the binding is skipped when the tag's text is null. The two conditions disagree for a tag object without text. On a fresh view this shows an unbound tag, and on a reused view it shows the previous shipment's tag.

The spacing is subtler. With an image, the container is given a `LayoutConfigData` that names only `marginBottom`. Without one, it is given all four margins. The data's own `layoutConfig` then goes on top, for both margins and padding. When `layoutConfig` is null, null is passed to `setLayoutConfig` and `setPaddingConfig`, and I expect both to ignore it. In that case nothing in this sequence undoes the container padding that an earlier `layoutConfig` set. Whether the start, end and top margins survive depends on how `setLayoutConfig` treats values that are not named.

Take two shipments bound to the same view. The first has the subtitle "2 items", a tag reading "Express", no image, and a `layoutConfig` that pads the container. The second has a title, a null subtitle, an image, a tag whose text is null, and no `layoutConfig`. Under the present lines, the second card still reads "2 items". It also shows "Express", because its tag object is non-null, and it probably keeps the first card's padding.

With the new lines, the second card hides the subtitle and the tag. Its container first returns to the spacing it was inflated with, and then receives the bottom margin that belongs to a card with an image. The null `layoutConfig` contributes nothing, so the outcome is the same as binding the second shipment to a new view. That equality is the rule I want the whole class to follow.

For the text, I hide the view instead of clearing it. `setComponentVisibility` already decides what appears from the presence of data, so the title and subtitle belong there, and the `?.let` blocks can stay as they are. Setting an empty string would remove the old words, but the empty view would still be shown. Hiding does have one effect on a first bind: a card without a subtitle no longer shows an empty subtitle view. `setVisible(false)` probably maps to `GONE`, so the card may become slightly shorter, and the task asks for such a view not to be shown.

The visibility call runs before the text is bound, and that order matters. If the text helpers hide a view themselves when the text is blank, they still have the last word, as they do now. For the tag, I use the same condition as the binding, `tagText?.text` being non-null. An empty but non-null tag text is still bound and shown as before, so the only tag that changes is the one that was never bound.

For the spacing, I considered spelling out every margin and padding in the image case. That would need a zero dimension for each unnamed side, and it would override any margin or padding that the layout itself gives the container. Remembering the inflated spacing and returning to it is safer. On a first bind it restores the values the container already has, so nothing changes there. It also works whether `setLayoutConfig` skips unnamed values or treats them as zero.

The restore, the image-dependent margins and the `layoutConfig` only make sense in that order. Today the margins sit in the two image branches, and the `layoutConfig` is applied further down, after the tag. I bring all three steps together in `applyContainerSpacing`, called where the `layoutConfig` is applied now. The container still receives its default margins before the data's own values. The image branches keep only the image itself and the text container's vertical padding. Both branches name the same two sides of that padding, so it needs no restoring.

Margins need some care on Android because they can be absolute or relative. Once `marginStart` is set on a `MarginLayoutParams`, it wins over `leftMargin` when the layout direction is resolved. If I always restored through `marginStart`, and `setLayoutConfig` writes `leftMargin`, I could silently defeat the margins it sets afterwards. `InflatedSpacing` therefore checks `isMarginRelative` on the current params and writes back in the form already in use. Padding has no such trap, because a later `setPadding` call replaces relative padding.

The snapshot has to be taken in `init`, after the binding exists and before any `setData` call can change the container. I copy the params with the `MarginLayoutParams` copy constructor, because keeping a reference would only follow later changes. If the container's params turn out not to be margin params, the safe cast gives null and only the padding is restored. Assigning the params back to the view makes it request a layout.

Some behaviour should stay where it is. `setData(null)` still leaves the card untouched, since everything that draws remains inside `data?.let`. The listener call and the `isTracked` guard also keep their place after the drawing, so a shipment is reported under the same conditions. The existing comments about stale text and about the tag become false, so they have to change along with the code, and so does the description at the top.

The most useful test binds one shipment and then another to a single view, binds only the second to a new view, and compares the two. It should compare the visibility of the title, subtitle and tag, and the container's margins and padding, using pairs that go from image to no image and back. A second test should bind a tag with null text to a new view and expect it hidden. A third should bind a null `layoutConfig` after one with padding, then bind the padded one again and expect its padding to return. Running the margin checks in a right-to-left layout as well would cover the relative case.

@@ -1,8 +1,10 @@
 /*
  * Draws one cart shipment card from CartShipmentData. The constructor inflates the layout into
- * this LinearLayout and keeps its binding. setData then shows or hides the shadow, image and tag,
- * and fills the title and subtitle. It picks margins and padding by whether an image is present,
- * applies the data's layoutConfig on top, and paints a rounded background. Finally it reports the
+ * this LinearLayout and keeps its binding and the container's inflated spacing. setData then shows
+ * or hides the shadow, image, title, subtitle and tag, and fills those that have data. It picks
+ * margins and padding by whether an image is present, applies the data's layoutConfig on top, and
+ * paints a rounded background. Container spacing starts from the inflated values on every bind, so
+ * a reused card keeps nothing of the previous shipment. Finally it reports the
  * card to the listener once per data object, using that object's isTracked flag as the guard.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartShipment
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.calvizo.base.core.extensions.bindTextDataWithDefaults
@@ -47,31 +51,40 @@
      */
     private val binding: QdCartShipmentBinding
 
+    /**
+     * The container's margins and padding as the layout defines them, before any data is bound.
+     */
+    private val containerSpacing: InflatedSpacing
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
         // this layout's single child.
         val view = LayoutInflater.from(context).inflate(R.layout.qd_cart_shipment, this, false)
         addView(view)
         binding = QdCartShipmentBinding.bind(view)
-    }
-
-    /**
-     * A null showShadow counts as false. The image and tag show only when their data is non-null.
-     * The tag can still be visible when its text is null, because the tag binding further down is
-     * skipped in that case.
+        // Taken here because the first setData call already changes the container's spacing.
+        containerSpacing = InflatedSpacing(binding.container)
+    }
+
+    /**
+     * A null showShadow counts as false. The image, title and subtitle show only when their data is
+     * non-null. The tag also needs a non-null text, which is the condition for binding it further
+     * down. A view that is not bound is therefore never left showing an earlier shipment.
      */
     private fun setComponentVisibility(data: CartShipmentData) {
         binding.shadow.setVisible(data.showShadow ?: false)
         binding.image.setVisible(data.imageUrl != null)
-        binding.tvTag.setVisible(data.tag != null)
+        binding.title.setVisible(data.title != null)
+        binding.subtitle.setVisible(data.subtitle != null)
+        binding.tvTag.setVisible(data.tag?.tagText?.text != null)
     }
 
     override fun setData(data: CartShipmentData?) {
         data?.let {
             setComponentVisibility(it)
 
-            // A null title or subtitle leaves that view holding whatever an earlier bind put
-            // there, because nothing is cleared.
+            // A null title or subtitle needs no handling here, because setComponentVisibility has
+            // already hidden that view.
             it.title?.let { title ->
                 binding.title.bindTextDataWithDefaults(
                     ZTextData.Companion.create(
@@ -97,18 +110,12 @@
                 binding.subtitle.gravity = subtitle.alignment.getGravity()
             }
             val imageUrl = it.imageUrl
-            // The two branches differ in spacing. With an image, the container gets only a bottom
-            // margin and the text gets macro vertical padding. Without one, the container gets
-            // base margins on all four sides and the text gets base vertical padding.
+            // The text gets macro vertical padding with an image and base vertical padding without
+            // one. The matching container margins are set in applyContainerSpacing.
             if (imageUrl != null) {
                 ImageData(imageUrl).also { data ->
                     binding.image.setImageData(data)
                 }
-                binding.container.setLayoutConfig(
-                    LayoutConfigData(
-                        marginBottom = R.dimen.sushi_spacing_base,
-                    )
-                )
                 binding.textContainer.setPaddingConfig(
                     LayoutConfigData(
                         paddingTop = R.dimen.sushi_spacing_macro,
@@ -116,12 +123,6 @@
                     )
                 )
             } else {
-                binding.container.setLayoutConfig(LayoutConfigData(
-                    marginStart = R.dimen.sushi_spacing_base,
-                    marginEnd = R.dimen.sushi_spacing_base,
-                    marginTop = R.dimen.sushi_spacing_base,
-                    marginBottom = R.dimen.sushi_spacing_base
-                ))
                 binding.textContainer.setPaddingConfig(LayoutConfigData(
                     paddingTop = R.dimen.sushi_spacing_base,
                     paddingBottom = R.dimen.sushi_spacing_base
@@ -137,12 +138,7 @@
                         marginBottom = R.dimen.dimen_4))
                 }
             }
-            // This runs after the image branch, so a non-null layoutConfig is applied on top of
-            // the margins set there. The same converted object drives both the container's margins
-            // and its padding.
-            val layoutConfigData = it.layoutConfig?.toLayoutConfigData()
-            binding.container.setLayoutConfig(layoutConfigData)
-            binding.container.setPaddingConfig(layoutConfigData)
+            applyContainerSpacing(it)
             // Missing radii become 0f. For example, topRadius 12 with bottomRadius null gives top
             // corners of toPixels(12) and square bottom corners.
             val topRadius = it.topRadius?.toPixels()?.toFloat() ?: 0f
@@ -167,4 +163,60 @@
             data.isTracked = true
         }
     }
+
+    /**
+     * Sets the container's spacing in three steps, each on top of the one before: the inflated
+     * spacing, the margins for a card with or without an image, and the data's own layoutConfig.
+     */
+    private fun applyContainerSpacing(data: CartShipmentData) {
+        containerSpacing.restore()
+        // With an image, the container gets only a bottom margin. Without one, it gets base
+        // margins on all four sides.
+        binding.container.setLayoutConfig(
+            if (data.imageUrl != null) {
+                LayoutConfigData(marginBottom = R.dimen.sushi_spacing_base)
+            } else {
+                LayoutConfigData(
+                    marginStart = R.dimen.sushi_spacing_base,
+                    marginEnd = R.dimen.sushi_spacing_base,
+                    marginTop = R.dimen.sushi_spacing_base,
+                    marginBottom = R.dimen.sushi_spacing_base
+                )
+            }
+        )
+        // The same converted object drives both the container's margins and its padding.
+        val layoutConfigData = data.layoutConfig?.toLayoutConfigData()
+        binding.container.setLayoutConfig(layoutConfigData)
+        binding.container.setPaddingConfig(layoutConfigData)
+    }
+
+    /**
+     * Remembers the padding and margins a view has at construction, and can put them back.
+     */
+    private class InflatedSpacing(private val view: View) {
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restore() {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val inflated = margins ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Relative margins win over absolute ones, so they are written only when already in
+            // use. Otherwise they would override absolute margins set later.
+            if (params.isMarginRelative) {
+                params.marginStart = inflated.marginStart
+                params.marginEnd = inflated.marginEnd
+            } else {
+                params.leftMargin = inflated.leftMargin
+                params.rightMargin = inflated.rightMargin
+            }
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
+            view.layoutParams = params
+        }
+    }
 }
